The launch tests can only simulate a news service that is down for good: every request fails from then on. Nothing checks the case where the config request fails once or twice and then succeeds. We need a test that shows a late, successful try still opens the main screen with fresh config and stores it. Only falling back to a cache is covered today.

Today `unreachable()` swaps `NetworkClients.loggingHttpClient` for a copy of the rule's client. That copy's interceptor counts calls to `/configservice/config` and throws `IOException("unreachable")` for every request, config or not. The tests that use it therefore all describe a total outage. The second launch falls back to the cached config after three tries, or the splash shows a dialog after three tries when the cache is bad. The retry loop exists so that a short outage does not stop the launch. Yet no test lets a try succeed, so a loop that gave up early or ignored a late success would still pass every case here.

I want the interceptor to be able to recover. It should fail requests until a given number of config tries have failed, then pass each request on with `chain.proceed(chain.request())`. I'll turn the body into a helper that takes the failure count. `unreachable()` becomes a call to it with `Integer.MAX_VALUE`, so the existing tests keep exactly their behaviour. The count still increments for every config call, and `incrementAndGet() > Integer.MAX_VALUE` is never true. Non-config requests check `tries.get() >= failures`, which is also never true at that bound, so they keep throwing. A second interceptor or a separate stub would mean another way of reaching the service. Keeping one interceptor with one counter leaves the "count config tries" meaning identical in every test.

Non-config requests need a decision too. Before recovery they should fail like the config call, because the whole service is down. Once the failing tries are used up, they go through. The interceptor has no way to tell the two phases apart except the counter, so the other paths compare `tries.get()` against the failure count. The count includes the successful try. With two failures and a third, successful try, it reads 3, the same number the total-outage tests expect. That makes the retry budget directly comparable across cases.

The new test starts with no cached config, so success can only come from the service. It sets two failures and launches, then asserts three config tries, a main screen titled "Top Stories", and a `configJSON` entry now present in "ConfigJSONPrefs". The last check pins down that a success on a retry is treated like a first-try success and written to the cache. `AppRun.launch()` probably idles through any delay between tries, as the cached-fallback test already relies on. An example run with the current code: two failures cannot be expressed at all. With `unreachable()` and no cache, the count reaches 3 and the splash ends in the failure dialog. With the new helper and `failures` of 2, tries one and two throw and try three reaches the service. The counter ends at 3 and the app opens normally.

The class comment still describes `unreachable()` correctly, since it still fails every request. I'll give the new helper its own doc comment explaining the recovery, and leave the other tests untouched.

@@ -114,6 +114,19 @@
 
         assertEquals(3, tries.get());
         assertEquals("Top Stories", main.getTitle().toString());
+    }
+
+    @Test
+    public void serviceRecoveringOnThirdTryOpensTheAppWithFreshConfig() {
+        // No config is cached. The first two config tries fail and the third reaches the service,
+        // so the launch must succeed from the service and store what it got.
+        AtomicInteger tries = failingConfigTries(2);
+
+        BonnieActivity_ main = AppRun.launch();
+
+        assertEquals(3, tries.get());
+        assertEquals("Top Stories", main.getTitle().toString());
+        assertTrue(configPrefs().contains("configJSON"));
     }
 
     /** A config whose root section before the home section has a null subsections list opens home. */
@@ -195,11 +208,24 @@
 
     /** The news service cannot be reached from now on; counts the config requests. */
     private AtomicInteger unreachable() {
+        return failingConfigTries(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The news service fails every request until the given number of config tries have failed,
+     * then answers again; counts all config requests, the successful ones included.
+     */
+    private AtomicInteger failingConfigTries(int failures) {
         AtomicInteger tries = new AtomicInteger();
-        // Every request throws IOException, but only the config path is counted.
+        // Requests throw IOException until the failing config tries are used up; only the config
+        // path is counted.
         NetworkClients.loggingHttpClient = withService.client.newBuilder().addInterceptor(chain -> {
             if (chain.request().url().encodedPath().equals("/configservice/config")) {
-                tries.incrementAndGet();
+                if (tries.incrementAndGet() > failures) {
+                    return chain.proceed(chain.request());
+                }
+            } else if (tries.get() >= failures) {
+                return chain.proceed(chain.request());
             }
             throw new IOException("unreachable");
         }).build();
